Callers have no cheap way to find out whether the launcher can build a view for a given widget id. The only way today is to call the view factory itself. That needs a Launcher, writes log lines and constructs a whole widget, only to get null back for ids such as 8080 or 8082. Those ids still report a minimum span, so a picker that trusts the span lookup could offer widgets that can never be placed. Callers need a side-effect-free yes/no answer, by id, that agrees exactly with the ids the factory can build.

Today `createView` is the only place that knows which ids have a construction recipe. Its switch handles 8081, 8083, 8084, 8090, 8094 to 8104, and every other id falls through to `return null`. The comment at the top of the switch already names 8080 and 8082 as ids with spans but no view. `getLOWidgetMinSpan` works over an overlapping but different set of ids. It has cases for 8080, 8082, 8086 to 8089, 8092 and 8093, none of which `createView` builds. Any id without a case gets a 1x1 default, so a span is never evidence that a view exists.

To learn whether an id is buildable, a caller has to call `createView` and test for null. That needs a real `Launcher` instance. It writes the "测试" log line and the "createView: appWidgetId=%s" line. For a supported id it also builds a `LauncherLOWidgetHostView`, inflates a layout and constructs a widget object that the caller may throw away. For a question that only depends on the integer, that is too much, and it cannot run anywhere a Launcher is not at hand.

I plan to add a static `hasLOWidgetView(int id)` next to the span lookup. It is a plain switch listing exactly the fifteen ids `createView` handles (8081, 8083, 8084, 8090, 8094, 8095, 8096, 8097, 8098, 8099, 8100, 8101, 8102, 8103, 8104), returns true for them and false otherwise. The switch form matches how both existing methods are written, keeps the file free of new imports, and reads side by side with the cases in `createView`.

The code suggests two other routes, and I am rejecting both. One is to derive the answer from `getLOWidgetMinSpan`, but that method cannot tell "known" from "unknown": 8094 and 8104 get the 1x1 default just like 8080's neighbours, and 8080 and 8082 get real spans despite having no view. The other is to restructure `createView` so it consults a shared table of recipes. That would touch every case and change construction order in a file where order matters. The 8097-style cases must create the widget before inflating its layout, while 8084 adds its child after `setAppWidget`. A separate predicate leaves all of that untouched.

The cost is that the two id lists must stay in step. I am stating that in the comment above the `createView` switch and in the predicate's own doc comment. The comment before the final `return null` now points callers at the predicate as an alternative to the null check. The header comment at the top of the file says "Both methods are static", which stops being true once there is a third method, so it is reworded. Nothing in `createView` or `getLOWidgetMinSpan` changes behaviour. Every existing call returns what it returns today.

Edge cases follow from the case list. 8080 and 8082 answer false even though they have spans. So do 8086, 8087, 8088, 8089, 8092 and 8093, which also have spans but no view. 8094 and 8104 answer true even though their span is only the default 1x1. Negative numbers, zero and anything outside 8081 to 8104 answer false. The predicate takes no context and allocates nothing.

Two examples. Today, finding out about 8080 means calling `createView(launcher, 8080, someId)`, which logs two lines and returns null. With the new method, `hasLOWidgetView(8080)` returns false without touching a Launcher, and `getLOWidgetMinSpan(8080)` still returns the 1x1 `MINSPAN_CLEANER_WIDGET` as before. For 8104, today's only check is to build a full host view with layout 2131558589 and a `ComposeWidget`. Now `hasLOWidgetView(8104)` returns true, and `createView` for 8104 still builds exactly the same view when it is finally called.

A test should pin the contract that matters: for every id in a range that covers both methods, say 8070 to 8110, `hasLOWidgetView(id)` must equal `createView(launcher, id, 1) != null`. That needs an instrumented environment because of the views. A plain unit test can still cover the predicate alone: true for each of the fifteen ids, false for 8080, 8082, 8086 and 8093, and false for 0 and -1.

@@ -4,8 +4,9 @@
  * creates an empty LauncherLOWidgetHostView, fills it with a layout or a child view, and attaches
  * a LauncherAppWidgetProviderInfo that wraps a widget object under the given appWidgetId. One id
  * returns a configured SearchWidgetView instead of a host view. getLOWidgetMinSpan is a separate
- * lookup over the same id space and keeps no state tied to created views. Both methods are static,
- * and the only state they share is the span constants.
+ * lookup over the same id space and keeps no state tied to created views. hasLOWidgetView answers,
+ * without building anything, whether createView has a recipe for an id. All three methods are
+ * static, and the only state they share is the span constants.
  */
 package com.calvofen.launcher;
 
@@ -72,6 +73,7 @@
 
         // Each case builds and returns its own view. An id with no case here, such as 8080 or 8082
         // (which do have spans below), falls through to the null return at the end.
+        // hasLOWidgetView lists exactly the ids handled here and must be kept in step with them.
         switch (id) {
             case 8081: {
                 // search bar widget
@@ -300,7 +302,7 @@
         }
 
         // Reached for every id without a case above, so callers get null rather than an exception
-        // and must check for it.
+        // and must check for it, or ask hasLOWidgetView(id) beforehand.
         return null;
     }
 
@@ -372,4 +374,33 @@
         // copy.
         return minSpan;
     }
+
+    /**
+     * Reports whether createView has a construction recipe for the given id, without needing a
+     * Launcher or building any view. Ids such as 8080 and 8082 have a span in getLOWidgetMinSpan
+     * but answer false here, because createView returns null for them. The ids listed here must
+     * match the cases in createView.
+     */
+    public static boolean hasLOWidgetView(int id) {
+        switch (id) {
+            case 8081:
+            case 8083:
+            case 8084:
+            case 8090:
+            case 8094:
+            case 8095:
+            case 8096:
+            case 8097:
+            case 8098:
+            case 8099:
+            case 8100:
+            case 8101:
+            case 8102:
+            case 8103:
+            case 8104:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
